When a credit card repayment is still being processed, the result page shows the pending section and never changes. The result is queried once when the page opens. A user who stays on the page keeps seeing "processing" even after the bank has settled the repayment. The only way to see the final outcome is to leave and come back.

While the result is pending, the page should check again by itself a few times, at a short interval, and switch to the success or failure view when the status changes. These checks must not block the page with a loading indicator. A check that fails must not close the page.

Today the status query runs exactly once. In `initView` a `GetRepaymentResultRunnable` is started with `billNumber` and a cancelable loading mode. Its `onSuccess` hands the response to `onQueryTradeResultSuccess`. That method picks a section from `repayStatus`. For "PAID" it makes `successLayout` visible and fills the pending texts, amount, arrival time, tips and failure memo, then goes on to the recommendation area, and no further query is ever made. So a pending repayment stays pending on screen for as long as the page is open, even though the bill number needed to ask again is already kept in a field.

I want a bounded, quiet re-query that is scheduled only from the PAID branch. The page already runs on the main thread for rendering, so an `android.os.Handler` created with the activity is enough to post a delayed `Runnable`. I cap the number of refreshes at three and space them 5000 ms apart, using two constants and a counter. That way a repayment that stays pending for a long time does not turn into endless polling. When the counter reaches the limit, the pending view simply stays, which is what happens today.

I thought about pulling the existing query out of `initView` into a shared method with a flag. But the first query and a refresh behave differently in every callback. The first shows a cancelable loading indicator. On failure or exception it calls the base class, opens the home app and finishes. A refresh should do none of that: no loading indicator, no error handling from the base class, and certainly no jump to the home app just because one background check failed. So I keep `initView` as it is and add a small separate method for the refresh. On success it calls `onQueryTradeResultSuccess` the same way. On failure or exception it only writes a `CcrLogger` line and leaves the pending result on screen. Its `RpcRunConfig` sets no loading mode, like the chat message request in this class. That probably means no indicator is shown. It also checks `isFinishing()` first, so a runnable that fires while the page is closing sends nothing.

Running `onQueryTradeResultSuccess` a second time brings up three issues. First, once the pending layout has been shown, a later SUCCESS or FAIL would make `tailCompleteLayout` visible and leave `successLayout` visible as well. So both of those branches now set `successLayout` to GONE. On a first render this matches what the page would show anyway, because the pending layout is only made visible by the PAID branch.

Second, the recommendation area is built for PAID and SUCCESS. If a PAID render already built it and a refresh returns SUCCESS, the code would build it again. For a PUBLIC_CORE recommendation that means a second `H5Page` created and added to `extensionLayout`, and the first one would never be exited. I add a `recommendShown` flag. It is set when the recommendation block actually starts building (user id present and `userCardInfo` non-null), and it is checked in the outer condition, so the area is built at most once. `h5Page` keeps pointing to the single page, and `onDestroy` still exits it.

Third, the FAIL branch returns before the recommendation code because a failed repayment should show none. After a PAID render the recommendation may already be on screen. So in the FAIL branch, when `recommendShown` is true, I hide `recommendLayout` and `extensionLayout`. I guard this with the flag so a first FAIL render touches exactly the views it touched before, plus `successLayout`.

The refresh is scheduled at the end of the PAID branch. Before posting, it removes any pending callback, so a stray duplicate response cannot put two runnables in the queue. Because it sits inside the `cardInfo != null && cardInfo.bankInfo != null` block, a page that cannot draw the pending section never polls. That is consistent: there would be nothing to update. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, so a runnable posted before the user pressed back or the title button cannot run against a destroyed activity.

One behaviour stays shared on purpose. If a refreshed response has a `billStatus` outside S, P, F and exact "I", `onQueryTradeResultSuccess` opens the home app and finishes, just as on the first query. The status check lives in that method, and a refresh should treat the server's answer the same way the first query does.

Here is an example. Suppose the first response is billStatus "P" with repayStatus "PAID", and 5000 ms later the server would answer repayStatus "SUCCESS". Today the page shows the pending layout indefinitely. With the change, one refresh runs after 5000 ms. The tail layout then appears with the success text, amount and charge, the pending layout is hidden, and no second recommendation or H5 page is created. Now suppose the status stays "PAID" throughout. The initial query plus three refreshes give four PAID renders, roughly 15 seconds in total, and then polling stops with the pending view shown as before.

A test should pin down several points. A PAID response schedules a delayed refresh and a SUCCESS or FAIL response does not. No more than three refreshes are made. A failed refresh neither finishes the activity nor opens the home app. A PAID-then-SUCCESS sequence leaves only the tail layout visible, with the recommendation built once. A PAID-then-FAIL sequence hides the recommendation area. Destroying the activity cancels a pending refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,66 @@
     private ImageWorker      imageWorker;
 
     /**
+     * How many times a pending (PAID) result is queried again, and the wait before each query.
+     */
+    private static final int  MAX_PENDING_REFRESH      = 3;
+    private static final long PENDING_REFRESH_DELAY_MS = 5000L;
+
+    private final Handler    refreshHandler = new Handler();
+
+    private final Runnable   refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingResult();
+        }
+    };
+
+    /**
+     * Number of refreshes already scheduled for a pending result.
+     */
+    private int              pendingRefreshCount;
+
+    /**
+     * Set once the recommendation area has been built, so a refreshed result does not build it
+     * again.
+     */
+    private boolean          recommendShown;
+
+    /**
+     * Queries the same bill again while it is pending. No loading indicator is set, and a failure
+     * or exception is only logged, so the pending result stays on screen.
+     */
+    private void refreshPendingResult() {
+        if (isFinishing()) {
+            return;
+        }
+        CcrLogger.log(TAG, "[CCR_REPAY_RESULT]", "信用卡还款结果页 刷新处理中的还款结果 " + pendingRefreshCount);
+        RpcRunConfig config = new RpcRunConfig();
+        RpcRunner.run(config, new GetRepaymentResultRunnable(),
+            new RpcSubscriber(this) {
+
+                @Override
+                protected void onSuccess(Object result) {
+                    GetRepaymentResultRespVO respVO = (GetRepaymentResultRespVO) result;
+                    RepayResultActivity.this.onQueryTradeResultSuccess(respVO);
+                }
+
+                @Override
+                protected void onFail(Object result) {
+                    GetRepaymentResultRespVO respVO = (GetRepaymentResultRespVO) result;
+                    String logMsg = "信用卡还款结果页 刷新还款结果返回失败 " + JsonLogUtils.toJson(respVO);
+                    CcrLogger.log(TAG, "[CCR_REPAY_RESULT]", logMsg);
+                }
+
+                @Override
+                protected void onException(Exception e, RpcTask task) {
+                    String logMsg = "信用卡还款结果页 刷新还款结果返回异常 " + ( e == null ? "" : e.getMessage());
+                    CcrLogger.log(TAG, "[CCR_REPAY_RESULT]", logMsg);
+                }
+            }, billNumber);
+    }
+
+    /**
      * A null charge gives the empty string and writes no log; a zero amount gives the "free" text;
      * any other value is wrapped, e.g. "2.00" becomes the prefix string, then "2.00", then the
      * suffix string.
@@ -404,11 +465,21 @@
                     failureMemoText.setText(respVO.failureReason);
                 }
 
+                // A pending result is queried again a few times, so the page can move on to the
+                // final result without being reopened.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                if (pendingRefreshCount < MAX_PENDING_REFRESH) {
+                    pendingRefreshCount++;
+                    refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_DELAY_MS);
+                }
+
             } else if ("SUCCESS".equalsIgnoreCase(repayStatus)) {
                 //success
 
                 String bankName = cardInfo.bankInfo.bankName;
                 tailCompleteLayout.setVisibility(View.VISIBLE);
+                // A refresh can arrive after the pending layout was shown.
+                successLayout.setVisibility(View.GONE);
 
                 // 加载默认Alipay图标
                 resultImage.setImageResource(ResourceIds.DrawableIds.alipay_logo);
@@ -458,6 +529,12 @@
                 resultImage.setImageDrawable(drawable);
 
                 tailCompleteLayout.setVisibility(View.VISIBLE);
+                successLayout.setVisibility(View.GONE);
+                // A recommendation built while the result was pending is hidden again.
+                if (recommendShown) {
+                    recommendLayout.setVisibility(View.GONE);
+                    extensionLayout.setVisibility(View.GONE);
+                }
                 completeText.setText(getString(ResourceIds.StringIds.repayment_failed_tv));
                 completeText.setTextColor(0xFFF84545);
 
@@ -490,12 +567,14 @@
             }
 
             // Reached only for PAID and SUCCESS. It also needs a logged-in user id and
-            // userCardInfo; bankInfo is already known to be non-null.
+            // userCardInfo; bankInfo is already known to be non-null. It is built at most once,
+            // even when a refreshed result is rendered again.
             RepaymentResultRecommendRespVO recommend = respVO.recommendInfo;
-            if (userInfo != null
+            if (!recommendShown && userInfo != null
                 && userInfo.getUserId() != null) {
 
                 if (cardInfo.userCardInfo != null && cardInfo.bankInfo != null) {
+                    recommendShown = true;
                     // No recommendation shows the divider alone. Otherwise the table is shown,
                     // while the extension frame and divider are hidden until a PUBLIC_CORE type
                     // shows the frame.
@@ -642,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting to run is dropped with the page.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Null unless a PUBLIC_CORE recommendation was embedded.
         if (h5Page != null) {
             h5Page.exitPage();
